The two public validate methods check the field's text with the blanks at both ends removed, but a caller only gets true or false back. After a successful check, a screen that wants to use the name still has to read the raw text and trim it itself, and a slightly different trim means the name used is not the name that passed. Let callers get the exact trimmed name that validation looks at, without running any check or touching the shown error. Both validate methods must keep their current results.

The class comment says that the two public validate methods trim the current text, set a coded error when a check fails and then return false. The trimmed text itself never leaves them. In both, it ends up in a local called filename, goes to a private check, and is gone once the boolean comes back. A caller learns that some string is acceptable, but not which string.

That matters because the field is not changed by the check. Take a field holding two spaces, a.txt and a newline. In validateTrimmedNotDrive the walk starts with startIndex 0 and endIndex 7, skips the two spaces and the newline, and stops at 2 and 6, so the string that is checked is "a.txt". The field still holds all eight characters. A screen that validates and then reads the field gets the padded text, and must repeat the trimming to arrive at the name that was approved.

Repeating it correctly is less obvious than it looks. The rule here is that a character is blank when its code is at most 32. That covers tabs and newlines, and also every other control character below the space. It does not cover a no-break space, whose code is 160. A caller that uses a Unicode-aware trim removes that no-break space, while validation keeps it as part of the name. The two then disagree on exactly the odd pasted input where agreement is most useful. So I want the class that owns the rule to hand out its result.

The need is met by one public method, getTrimmedName, which reads the field and returns the trimmed string. validateTrimmedName becomes a call to validateName on that value. The existing trimming code stays where it is and simply becomes the body of the new method, ending in a return of the subsequence instead of a local and a check. For the padded a.txt input, getTrimmedName returns "a.txt", and validateTrimmedName passes that same "a.txt" to validateName.

validateTrimmedNotDrive carries its own full copy of the walk. I could leave it alone and still have the getter, but then the promise would only be half true: the returned name would be what one method checks, and merely equal to what the other checks for as long as two copies stay in step. So that method also takes its name from getTrimmedName, and its copy goes away. The same characters are cut as before, because its condition is the at-most-32 comparison and the remaining code is the same two-ended walk, with the comment giving 2 and 6 for this very example.

I consider two other shapes. One is to have the validate methods return the name, or null on failure. That breaks every caller that relies on the boolean, so it is out. The other is to write the trimmed text back into the field after a successful check. That changes what the user sees, moves the cursor, and sends the text watcher through another round, which clears the error as a side effect. A plain read has none of these consequences and leaves the caller free to do whatever it wants with the value.

String.trim also cuts characters up to the space, so the remaining loop could probably shrink to one call. I leave it as it is. The purpose here is to expose the name, and keeping the surviving code unrewritten makes it easy to confirm that validation results do not move. With a single copy left, that simplification is a small separate step if someone wants it.

An all-blank field deserves a clear statement. With three spaces, startIndex ends at 3 and endIndex at 2, so the subsequence from 3 to 3 is the empty string. The getter returns that empty string; it does not return null or throw. The comment beside it says this text fails as empty, which stops being accurate for a method that checks nothing, so it should name validateTrimmedName as the one that rejects it. The Javadoc also has to say that the result may be empty or invalid, so nobody takes it as proof of a check.

The getter reads the field each time it is called and remembers nothing from the last validation. If the text changes between the check and the read, the caller gets the new text. Calling one right after the other is the intended use, and that is probably how a confirm handler works anyway.

A test should pin the getter on the padded a.txt text, on three spaces, and on a name that begins with a no-break space, which must come back intact. It should also set an error on the layout, call the getter and find the error still there. For both validate methods, a padded name and its trimmed form should give the same boolean.

@@ -3,7 +3,8 @@
  * TextInputLayout. The constructor registers the watcher both as the filter's invalid-character
  * listener and as the field's text watcher, and installs the filter on the field. Any edit clears
  * the shown error in beforeTextChanged. The two public validate methods trim the current text, set
- * a coded error message when a check fails, and then return false.
+ * a coded error message when a check fails, and then return false. getTrimmedName returns the same
+ * trimmed text, so that callers can use exactly the name that was checked.
  */
 package app.filenames;
 
@@ -115,6 +116,15 @@
      * on the layout.
      */
     public final boolean validateTrimmedName() {
+        return validateName(getTrimmedName());
+    }
+
+    /**
+     * Returns the current text without the blank characters at both ends, which is the exact name
+     * that both validate methods check. It runs no check itself and leaves any shown error alone,
+     * so the result may be empty or invalid.
+     */
+    public final String getTrimmedName() {
         CharSequence text = String.valueOf(this.editText.getText());
         int startIndex = 0;
         int endIndex = text.length() - 1;
@@ -142,9 +152,8 @@
         }
 
         // Example: "  a.txt\n" gives startIndex 2 and endIndex 6, so "a.txt". An all-blank text
-        // leaves startIndex past endIndex and yields "", which fails as empty.
-        String filename = text.subSequence(startIndex, endIndex + 1).toString();
-        return validateName(filename);
+        // leaves startIndex past endIndex and yields "", which validateTrimmedName rejects.
+        return text.subSequence(startIndex, endIndex + 1).toString();
     }
 
     /**
@@ -152,30 +161,7 @@
      * other name rules are not applied here.
      */
     public final boolean validateTrimmedNotDrive() {
-        CharSequence charSequenceText = String.valueOf(this.editText.getText());
-        int startIndex = 0;
-        int endIndex = charSequenceText.length() - 1;
-        boolean startedNonSpace = false;
-
-        // Strips characters up to ' ' from both ends
-        while (startIndex <= endIndex) {
-            boolean isSpace = Intrinsics.compare(charSequenceText.charAt(startedNonSpace ? endIndex : startIndex), 32) <= 0;
-            if (!startedNonSpace) {
-                if (!isSpace) {
-                    startedNonSpace = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                }
-                endIndex--;
-            }
-        }
-
-        String filename = charSequenceText.subSequence(startIndex, endIndex + 1).toString();
-        return validateNotDriveMeta(filename);
+        return validateNotDriveMeta(getTrimmedName());
     }
 
     @Override
